When the grid popup cannot be shown or a tap refers to an entry that is gone, the failures are obscure. An anchor that is not yet attached to a window, or whose activity has gone away, ends in a raw window-manager crash. The half-built popup is left behind, and a later dismiss then reports a close for a popup that never appeared. A tap on a position the list no longer holds clears every selection and then crashes. Misuse should fail early with a clear message and leave no stale popup state. Stale taps and a finishing activity should be handled without crashing.

Today showPop checks only that the list holds entries and then hands the anchor to init. init inflates item_dialog_select_order and looks up swipe_target. It creates the PopupWindow, stores it in mPopupWindow and calls showAtLocation with the anchor and its height. Only after that does it set the dismiss listener and call bindAdapter. Every failure on this path therefore happens after mPopupWindow has been assigned, or, for bindAdapter, after the window is already on screen.

Take an anchor that is not attached to a window yet, such as a view created in onCreate before layout. Its height is 0 and its window token is null. showAtLocation then fails inside the window manager with a BadTokenException that complains about a null token, which says nothing about the real cause. The window manager also rejects a token whose activity is gone. That failure is worse than it looks. mPopupWindow now points at a window that never appeared, and the dismiss listener was never set. A later disMissPop sees isShowing as false, calls dismiss, and because the window was not showing it calls onClose directly. The caller hears about a close for a popup the user never saw.

I want clear failures in showPop itself. A null anchor on a non-empty list gets an IllegalArgumentException. Today it would fail with a null pointer on getHeight inside init, after a PopupWindow had already been stored. An anchor without a window token gets an IllegalStateException that tells the caller to show the popup once the view is laid out. Both checks sit after the empty-list test. A null or empty list keeps returning the instance without looking at the anchor, so callers that pass an empty list today see no difference.

A finishing activity is a different case. It is a matter of timing, not misuse. A result that arrives just as the user leaves the screen is normal, and a crash there helps nobody. When mContext is an Activity and isFinishing is true, showPop shows nothing and returns the instance. That matches what it already does for an empty list. mPopupWindow is left as it was.

The token check cannot catch every refusal. A window token can be non-null and still belong to an activity that is no longer running. For that case I wrap showAtLocation and catch WindowManager.BadTokenException. The catch drops the mPopupWindow reference so disMissPop no longer reports a phantom onClose. It then rethrows as an IllegalStateException that names the cause and keeps the original exception as its cause. I rethrow rather than swallow it. Unlike the finishing case, the popup cannot be shown for an unknown reason, so the caller should learn that no selection will arrive. The catch needs an import of android.view.WindowManager, and the finishing check needs android.app.Activity.

A simpler option is to catch only around showAtLocation and leave bindAdapter where it is. But bindAdapter can fail too, and it runs after the window is visible. A failure there leaves a popup on screen with an empty RecyclerView and a live dismiss listener. bindAdapter needs only swipeTarget, mContext and list, none of which depend on the window. So I move the call right after the swipe_target lookup, before any PopupWindow exists. Any failure while the list is being built now leaves no window at all, and mPopupWindow keeps its old value.

bindAdapter has two places where a missing view would otherwise give a bare null pointer: swipeTarget from item_dialog_select_order and tvEmpty from no_content_view. Both results are used without a check. I add a null check after each lookup that throws an IllegalStateException naming the layout and the missing id. These are resource mismatches that a developer has to fix, and a message that names them beats a null pointer several frames further down. The swipe_target check runs before the PopupWindow is created. The empty_tv check now runs before it too, because bindAdapter has moved.

The tap handler has a real ordering hazard. It clears the click flag on every entry first and then calls list.get(position). The list is the caller's own object, passed into the constructor and shared. A caller that shrinks it without refreshing leaves the RecyclerView showing rows that no longer exist. Say the list held three entries, the caller removed one, and the user taps the last row at position 2. The loop clears both remaining flags, and list.get(2) throws IndexOutOfBoundsException on a list of size 2. The crash comes after the visible selection has already been wiped. The click support in the adapter library also probably reports the holder's adapter position, which is RecyclerView.NO_POSITION, that is -1, while rows are being laid out again. With the present code that throws in the same way.

The new handler checks position against 0 and list.size() before touching any flag. For position 2 on a list of size 2, or for -1, it returns at once. No flag changes, onSuccess is not called, and disMissPop does not run, so the popup stays open and the user can tap again. A tap at position 1 on that same list behaves as before. Both flags are cleared, the second is set, the wrapper refreshes, onSuccess(1) fires and the popup closes, followed by onClose. I ignore the stale tap rather than dismiss the popup. Closing would fire onClose with no onSuccess, which a caller would read as a cancel the user never made.

I leave onTouch, onClick and disMissPop alone. onTouch already checks the window before it dismisses it. disMissPop's rule of calling onClose directly for a window that is not showing stays correct. The only way it could fire for a never-shown window was the failed show, and that path now clears the reference. The first, discarded PopupWindow in init does not affect error behaviour either, so I leave it.

The header comment describes when showPop builds the window and what a tap does. It needs two more sentences. One covers the new exceptions and the quiet return for a finishing activity. The other says that a tap on a position the list no longer holds is ignored. The showPop comment also needs to say that the anchor is not looked at for an empty list, and that the instance is returned only when nothing is thrown.

Callers will notice three changes. A null or unattached anchor with a non-empty list now throws IllegalArgumentException or IllegalStateException instead of a null pointer or BadTokenException, and no PopupWindow is stored. A refused window token surfaces as an IllegalStateException that wraps the original. A finishing activity no longer crashes. A correct call with an attached anchor shows exactly the same popup at the same offset, with the same callbacks in the same order.

Tests should pin down several things. showPop with an empty list and a null anchor returns the instance without throwing. With a non-empty list, a null anchor throws IllegalArgumentException and an anchor without a window token throws IllegalStateException. In both cases disMissPop afterwards returns false and does not call onClose. A finishing activity context returns without a popup. For taps, invoking the item click with a position equal to the list size, or with -1, leaves every isClick flag unchanged, calls neither onSuccess nor onClose, and keeps the popup showing. A valid position still yields onSuccess before onClose.

@@ -3,9 +3,13 @@
  * anchor view, and reports the chosen position through SelectCallBack. showPop builds the window
  * only when the list holds entries. A tap marks that entry as the single selected one in the list
  * the caller passed in, calls onSuccess and then closes the popup, after which onClose follows.
+ * A null anchor, an anchor without a window, a missing layout view or a refused window token makes
+ * showPop throw without leaving a popup behind; a finishing activity quietly shows nothing. A tap
+ * on a position the list no longer holds is ignored and leaves the selection untouched.
  */
 package com.solnevex.funciton.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -80,6 +85,13 @@
     private void init(View v) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_select_order, null);
         swipeTarget = (RecyclerView) convertView.findViewById(R.id.swipe_target);
+        if (swipeTarget == null) {
+            throw new IllegalStateException("item_dialog_select_order has no swipe_target view; "
+                    + "the popup list cannot be shown");
+        }
+        // The list is filled before any window exists, so a failure while building it leaves
+        // nothing on screen and mPopupWindow as it was.
+        bindAdapter();
         int mHeight = DensityUtils.getScreenHeight(mContext) - DensityUtils.dp2px(mContext, 100);
         mPopupWindow = new PopupWindow(convertView, ViewGroup.LayoutParams.MATCH_PARENT, mHeight, true);
         convertView.setOnTouchListener(this);
@@ -97,7 +109,15 @@
         }
         // Placed from the top of the window at status bar plus anchor height; a 72 px status bar
         // and a 144 px anchor put it 216 px down.
-        mPopupWindow.showAtLocation(v, Gravity.TOP, 0, statusBarHeight + v.getHeight());
+        try {
+            mPopupWindow.showAtLocation(v, Gravity.TOP, 0, statusBarHeight + v.getHeight());
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor's window refused the popup, typically because its activity is no longer
+            // running. The reference is dropped so disMissPop does not report onClose for a
+            // window that never appeared.
+            mPopupWindow = null;
+            throw new IllegalStateException("popup could not be attached to the anchor's window", e);
+        }
         // Dismissing the showing window, by a touch, an item click or disMissPop, reaches onClose
         // through this listener.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -108,7 +128,6 @@
                 }
             }
         });
-        bindAdapter();
     }
 
     private void bindAdapter() {
@@ -124,12 +143,22 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(params);
         TextView tvEmpty = (TextView) emptyView.findViewById(R.id.empty_tv);
+        if (tvEmpty == null) {
+            throw new IllegalStateException("no_content_view has no empty_tv view for the no_data text");
+        }
         tvEmpty.setText(mContext.getString(R.string.no_data));
         mEmptyWrapper.setEmptyView(emptyView);
         swipeTarget.setAdapter(mEmptyWrapper);
         mModelAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap can arrive for a position the list no longer holds, for instance when the
+                // caller shrank its list without a refresh, or with RecyclerView.NO_POSITION while
+                // rows are laid out again. Such a tap is ignored before any flag is touched: no
+                // callback runs and the popup stays open.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 // Every flag is cleared before the tapped one is set, which keeps at most one
                 // entry marked; convert draws it in blue.
                 for (ModelBean bean : list) {
@@ -153,11 +182,27 @@
     }
 
     public DialogCompanyScanView showPop(View v) {
-        // A null or empty list shows nothing and leaves mPopupWindow unset. The instance is
-        // returned either way so calls can be chained.
-        if (list != null && list.size() > 0) {
-            init(v);
-        }
+        // A null or empty list shows nothing and leaves mPopupWindow unset, whatever anchor is
+        // passed. The instance is returned in every case that does not throw, so calls can be
+        // chained.
+        if (list == null || list.size() == 0) {
+            return this;
+        }
+        if (v == null) {
+            throw new IllegalArgumentException("showPop needs an anchor view, got null");
+        }
+        // A finishing activity can no longer add windows; showing would only fail inside the
+        // window manager, so the call quietly shows nothing.
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return this;
+        }
+        // Without a window token the popup cannot be attached, and the anchor has no height yet
+        // to place it by.
+        if (v.getWindowToken() == null) {
+            throw new IllegalStateException("showPop anchor is not attached to a window yet; "
+                    + "call it once the view has been laid out");
+        }
+        init(v);
         return this;
     }
 
